Clicking a vehicle or addon in the Craftmoto Shop that the player cannot pay for does nothing at all. The menu stays open, no money moves and no message appears, so the player cannot tell a missing balance from a broken menu. When a shop entry matches the clicked item but cannot be paid for, the buyer should get a short message naming the entry and its price, and the menu should stay open as it does now. Server owners should be able to replace that text per entry through the entry's config key `buy_message.insufficient`, using `{name}` and `{cost}` as placeholders.

In the shop branch of onInventoryClick, the clicked item's display name is compared, with colors stripped, against every entry in VehicleManager.configs and then every entry in AddonManager.configs. For each match, the code works out a cost from buy_cost, or from spawn_cost if the clicker holds the spawn permission. It then runs the purchase only when both Vault.canAfford and Vault.withdraw succeed. If that combined condition is false, the loop just moves on. Once both loops finish, the lore block ends without any feedback. The event is cancelled and the inventory stays open, so a player short of money sees exactly what they would see after clicking a decorative slot.

That silent path is the gap. Nothing needs to change in how purchases succeed, because every successful path already ends with closeInventory and return. That makes the point after both loops a clean place to detect the failure: code only reaches it when no matching entry could be bought. What is missing is a record of whether any entry matched along the way.

My plan is to declare two locals just before the vehicle loop: the FileConfiguration of the last matching entry that could not be paid for, and the cost that was computed for it. In both loops, right after the failed purchase condition, I set these from the current fc and cost. After the addon loop, and still inside the lore check, a non-null entry means a message goes to e.getWhoClicked(). I do not send the message inside the loops and return there. The current code keeps scanning after a failed purchase, so a later entry with the same stripped name can still be bought, and I want to keep that order and outcome. Recording the failure and reporting it only when nothing succeeded keeps every current result the same and adds only the message.

The text follows the pattern the upgrade messages already use: an optional string read from the entry's own config with a {name} placeholder. Here the key is buy_message.insufficient, with a built-in red default of "&cYou cannot afford {name}&c. It costs {cost}." so servers get feedback without touching their configs. This only adds an optional key, so existing files keep loading as they do now. I substitute the placeholders with String.replace instead of replaceAll, so a name or price containing a dollar sign or backslash cannot break the regex replacement. I also substitute before translating color codes, so a raw config name such as "&6Car" comes out colored inside the message. The cost is formatted with two decimals via String.format, so 500 reads as 500.00 rather than 500.0.

There are a few edge cases. If canAfford passes but withdraw fails, the player also gets the message. That is acceptable, because from the buyer's side the purchase could not be paid either way. If several entries share a name and all fail, the last one scanned, an addon ahead of a vehicle, decides the price shown. That price is still the cost the player was just refused. Clicks on page buttons take the else-if branch and never touch these locals. Items whose names match no entry leave the entry null, so decorative slots stay silent as before. The menu is not closed on failure, which matches current behavior and lets the player pick something cheaper.

Here is one example. A vehicle with name "&6Car" and buy_cost 500 is clicked by a player with 200 and no spawn permission. Today nothing happens. With the change, the menu stays open and the player reads "You cannot afford Car. It costs 500.00." in red, with "Car" in gold. A second example is an addon whose config sets buy_message.insufficient to "&eNeed {cost} for {name}" with spawn_cost 50, clicked by a player who holds its spawn permission and has 10. That player gets "Need 50.00 for " followed by the addon's translated name.

A test should pin down three things. An affordable click still spawns the vehicle or gives the item, closes the menu and sends no message. An unaffordable click sends exactly one message with the computed cost, whether buy_cost or spawn_cost, and leaves the menu open. A click on an item that matches nothing sends nothing.

Nothing else in the class has to change. The existing comment about money being withdrawn only after canAfford passes stays true, and the new comments describe the recorded failure and the override key.

@@ -156,6 +156,9 @@
 				// with RESET then GOLD.
 				if (meta.hasLore() && meta.hasDisplayName() && meta.getLore().size() == 2
 						&& meta.getLore().get(0).startsWith(ChatColor.RESET + "" + ChatColor.GOLD)) {
+					// The last matching entry that could not be paid for, and the cost asked for it.
+					FileConfiguration unaffordable = null;
+					double unaffordableCost = 0;
 					// Names are compared with colors stripped on both sides. A config name "&6Car"
 					// therefore matches a display name of GOLD + "Car".
 					for (Map.Entry<String, FileConfiguration> f : VehicleManager.configs.entrySet()) {
@@ -177,6 +180,9 @@
 								e.getWhoClicked().closeInventory();
 								return;
 							}
+							// Remembered in case no other entry of the same name can be bought.
+							unaffordable = fc;
+							unaffordableCost = cost;
 						}
 					}
 					// Buying an addon grants its spawn permission, so later purchases cost
@@ -204,7 +210,19 @@
 								e.getWhoClicked().closeInventory();
 								return;
 							}
-						}
+							unaffordable = fc;
+							unaffordableCost = cost;
+						}
+					}
+					// Nothing was bought although the name matched an entry, so the buyer is told
+					// why. The menu stays open. The entry's buy_message.insufficient may override
+					// the text and supports {name} and {cost}.
+					if (unaffordable != null) {
+						String msg = unaffordable.getString("buy_message.insufficient",
+								"&cYou cannot afford {name}&c. It costs {cost}.");
+						e.getWhoClicked().sendMessage(ChatColor.translateAlternateColorCodes('&',
+								msg.replace("{name}", unaffordable.getString("name", ""))
+										.replace("{cost}", String.format("%.2f", unaffordableCost))));
 					}
 				}
 				else if (meta.hasDisplayName() && meta.getDisplayName().contains("Page")) {
